The discount tiles in a group row give no lasting feedback about which discount was picked. A tap is forwarded upward, but every tile looks the same before and after, so on a screen with several rows of similar offers the user cannot tell which one is currently chosen. Each row's tiles should remember the chosen discount and put its tile into the selected view state, so a state-aware background can highlight it. The row owner should also be able to read the chosen discount, set it up front (for example, to restore a previous choice) and clear it.

Right now `convert` binds only three things per tile: the tips and title texts, plus a click listener on `rootLayout` that captures the bound bean. `handleClick` reads `adapter.listener` at tap time and, if it is set, calls `onItemClick(item)`. The adapter stores nothing about the tap. Once the outer row adapter has received the bean, the tile looks exactly as it did before. Nothing inside this adapter can show which discount is active, and since the outer adapter builds one item adapter per group row, it would have to track and repaint tiles from outside.

The state belongs in this class. It already owns the binding of each tile and it already sees every tap. I will add one `selectedItem` field holding the chosen `DiscountBean`, or null when nothing is chosen. `convert` will then call `rootLayout.setSelected(...)` depending on whether the bound bean matches it. I am using the standard selected view state rather than changing colours in code. That keeps styling in the layout resources, where a state-list background can react to it. The current item layout probably does not have such a background yet, so that still needs checking on the resource side. The adapter's part is just to set the state reliably.

For the comparison I will use `Intrinsics.areEqual`, which this file already depends on through `Intrinsics`, and not reference identity. If the row is refreshed with new bean instances that are equal to the old ones, the mark stays in place. If `DiscountBean` does not override equals, this simply behaves like identity, which is no worse.

The owner gets a public `getSelectedItem` and `setSelectedItem`. The setter accepts null to clear the mark, so unlike `setListener` it deliberately has no `checkNotNullParameter`. When the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered refreshing only the old and new positions. That would mean resolving positions from beans, and with header offsets that is easy to get wrong. A group row holds only a few tiles, so a full rebind costs nothing noticeable and is obviously correct.

`handleClick` will call `adapter.setSelectedItem(item)` before it looks up the listener. That order matters. A listener that asks `getSelectedItem()` during `onItemClick` sees the bean that was just tapped. A listener that wants to veto the choice can call `setSelectedItem(null)` from inside the callback, and that call wins. The listener still fires on every tap, including a repeated tap on the already selected tile, so the upward contract the outer adapter relies on does not change. It still creates the adapter, calls `setListener` with an anonymous `OnItemClickListener`, and receives the same bean as before. The comment above `handleClick` will be widened to mention the selection update, because it currently describes only the listener lookup.

Recycling is safe. `convert` now always sets the selected state explicitly, to true or false, so a reused view cannot carry over a stale highlight from the bean it showed earlier. Because the check sits inside the existing `dataBinding != null` block, a holder without a binding stays untouched, just as its texts do today.

Take a row with beans A and B and nothing selected. Today, tapping B calls `onItemClick(B)` and both tiles keep `isSelected()` false. Under the new code, tapping B sets `selectedItem` to B and rebinds the row. B's `rootLayout` then reports selected true, A's reports false, and `onItemClick(B)` fires. Tapping B again finds the same value already stored, so there is no rebind, and `onItemClick(B)` fires again. A later call to `setSelectedItem(null)` rebinds the row with both tiles unselected.

A test should check that the views are unselected after the initial bind. It should check that a tap selects exactly the tapped tile, that a second tap on another tile moves the mark, that `setSelectedItem(null)` clears it, and that the listener receives the bean on every tap, with `getSelectedItem()` already returning that bean inside the callback.

@@ -24,6 +24,12 @@
      */
     private DiscountAreaItemAdapter.OnItemClickListener listener;
 
+    /**
+     * The bean whose tile is shown in the selected state, or null when no tile is selected.
+     * Compared with Intrinsics.areEqual, so a refreshed list of equal beans keeps the mark.
+     */
+    private DiscountBean selectedItem;
+
     public DiscountAreaItemAdapter() {
         super(R.layout.item_discount_area_item);
     }
@@ -31,6 +37,21 @@
     public final void setListener(DiscountAreaItemAdapter.OnItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    public final DiscountBean getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the tile bound to the given bean as selected and rebinds the row; pass null to clear.
+     */
+    public final void setSelectedItem(DiscountBean selectedItem) {
+        if (Intrinsics.areEqual(this.selectedItem, selectedItem)) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +62,8 @@
         if (dataBinding != null) {
             dataBinding.tipsText.setText(item.getTips());
             dataBinding.titleText.setText(item.getTitle());
+            // Always set explicitly so a recycled tile never keeps a stale highlight.
+            dataBinding.rootLayout.setSelected(Intrinsics.areEqual(item, selectedItem));
             DiscountAreaItemAdapter adapter = this;
             // The lambda captures this bound item, so a reused view reports whichever bean was
             // bound to it last.
@@ -49,12 +72,14 @@
     }
 
     /**
-     * Looks up the listener at tap time, so replacing it through setListener affects tiles that
-     * are already bound.
+     * Selects the tapped bean first, so the listener already sees it through getSelectedItem and
+     * may still override it. Looks up the listener at tap time, so replacing it through
+     * setListener affects tiles that are already bound.
      */
     private static final void handleClick(DiscountAreaItemAdapter adapter, DiscountBean item, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        adapter.setSelectedItem(item);
         DiscountAreaItemAdapter.OnItemClickListener onItemClickListener = adapter.listener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(item);
